The charge item accepts whatever percent the vehicle reports. If the car sends a charge level below 0 or above 100, for example 120 or -5, the title and description show that number as if it were real. The battery view is also fed the raw value as its progress. Such a value should count as invalid charge data: no percentage text, the plain charge-level title, and 0 progress, just as when the percent is missing. Whether the item counts as having valid data should then rest on the other charge attributes only.

The constructor takes a snapshot of the vehicle. `electricChargePercentStatus` takes the attribute's own status whenever the attribute exists and `isValid()` says so. `chargePercent` takes the attribute's value whenever that value is not null, and falls back to 0 otherwise. Nothing checks that the value is a possible charge level. Every reader trusts these two fields. `getTitle` formats `chargePercent` into the charge-level format, and `getDescription` puts it into the percentage string, both once the status is VALID and the feature is activated. `getChargePercent` hands it to the battery progress view in the dashboard and status view holders. `getAttributeStatus` counts a VALID percent status as enough to call the whole item VALID.

So a reported value of 120, flagged valid by the backend, with a valid 250 km range and an activated feature, gives the 120 charge-level title and a 120 percentage description, and `setProgress(120)` on the battery view. A value of -5 with invalid range and charging-status attributes still makes `getAttributeStatus` VALID, so `isDataValid` is true and the click listener is told there is valid data, all on the strength of a percent that cannot be right.

I want an out-of-range percent to behave like an invalid percent attribute. The natural place is the constructor, because the class is built around that snapshot. If the status and the stored percent are corrected once there, every method that reads them follows without its own check. I read the raw value once, decide whether it lies outside the bounds, and let that decision feed both fields. The status becomes INVALID when the value is out of range, and the stored percent becomes 0, matching the existing fallback for a missing value. The bounds become two named constants, 0 and 100, both inclusive. A small static helper says whether a value lies outside them. A null value is deliberately not "out of range": it keeps today's behaviour exactly, with 0 as the stored percent and the status decided by the attribute alone.

Clamping looks simpler, turning 120 into 100 and -5 into 0. But it would invent a reading. A car reporting 120 would show as fully charged, and the item would still claim to have valid percent data. Treating the value as invalid is honest, and it reuses paths the class already has: the plain `VehicleStatus_ChargeLevel` title, the empty description, and a percent that no longer makes `getAttributeStatus` VALID by itself. Checking in each reader would also work, but it would spread the same condition across `getTitle`, `getDescription` and `getChargePercent`, and `getAttributeStatus` could still drift from them.

With the change, the first example gives the plain charge-level title and an empty description. `getChargePercent` returns 0, so the battery view shows no fill. `getAttributeStatus` stays VALID through the valid range, and `getStatus` and the footer, which do not read the percent, are unaffected. In the second example all three statuses are INVALID, so `getAttributeStatus` becomes INVALID, `isDataValid` becomes false, and the click listener gets false for valid data. Values of exactly 0 and 100 still pass, and so does anything in between, such as 80.

The icon methods `getDetailResId` and `getIconRes` test only whether the percent attribute is null. They pick icons from the charge flags, so an out-of-range value does not change the icon, and I leave them alone. The charge flags and the presenter's title colour do not read the percent either.

Some comments must follow the new rule. The `chargePercent` field doc must mention the out-of-range fallback. The note on `electricRangeStatus` says the two fields below follow the same rule, which is no longer the whole truth for the percent status. The `getChargePercent` doc should say that an out-of-range value also reads as 0. The `getDescription` and `getTitle` docs talk about a valid percent status, which still describes them.

A test should pin down several cases. A valid attribute with 120 gives the plain title, an empty description and `getChargePercent` of 0. With -5 and every other attribute invalid, `getAttributeStatus` is INVALID and `isDataValid` is false. Values of 0 and 100 are still formatted. A null value with a valid status keeps today's result, the 0 percentage text.

@@ -40,8 +40,15 @@
      */
     private final ChargeStatusItemPresenter presenter;
     /**
-     * Zero when the percent attribute or its value is missing; getChargePercent also returns 0
-     * while the feature is not activated.
+     * Bounds, both inclusive, of a charge level the texts and the battery view can show; a
+     * reported percent outside them is treated as invalid data.
+     */
+    private static final int MIN_CHARGE_PERCENT = 0;
+    private static final int MAX_CHARGE_PERCENT = 100;
+    /**
+     * Zero when the percent attribute or its value is missing, or when the value lies outside
+     * MIN_CHARGE_PERCENT to MAX_CHARGE_PERCENT; getChargePercent also returns 0 while the
+     * feature is not activated.
      */
     private final int chargePercent;
     /**
@@ -51,7 +58,8 @@
     private final ValueWithDistance electricRange;
     /**
      * Holds the attribute's own status when the range attribute exists and is valid, otherwise
-     * INVALID; the two fields below follow the same rule.
+     * INVALID; the two fields below follow the same rule, and the percent status is also INVALID
+     * when the reported percent is out of range.
      */
     private final VehicleAttribute.VehicleAttributeStatus electricRangeStatus;
     private final VehicleAttribute.VehicleAttributeStatus electricChargePercentStatus;
@@ -94,7 +102,14 @@
 
         this.electricRangeStatus = vehicle.getElectricRange() != null && vehicle.getElectricRange().isValid()
                 ? vehicle.getElectricRange().getStatus() : VehicleAttribute.VehicleAttributeStatus.INVALID;
+        // A percent outside the charge-level bounds cannot be a real reading, so it is handled
+        // like an invalid attribute: its status becomes INVALID and the stored percent falls
+        // back to 0, as for a missing value.
+        Integer rawChargePercent = vehicle.getElectricChargePercent() != null
+                ? vehicle.getElectricChargePercent().getValue() : null;
+        boolean chargePercentOutOfRange = isChargePercentOutOfRange(rawChargePercent);
         this.electricChargePercentStatus = vehicle.getElectricChargePercent() != null && vehicle.getElectricChargePercent().isValid()
+                && !chargePercentOutOfRange
                 ? vehicle.getElectricChargePercent().getStatus() : VehicleAttribute.VehicleAttributeStatus.INVALID;
         this.chargingStatus = vehicle.getElectricChargingStatus() != null && vehicle.getElectricChargingStatus().isValid()
                 ? vehicle.getElectricChargingStatus().getStatus() : VehicleAttribute.VehicleAttributeStatus.INVALID;
@@ -103,8 +118,8 @@
         this.electricRange = vehicle.getElectricRange() == null
                 ? new ValueWithDistance(0d, VehicleAttribute.VehicleAttributeStatus.VALID, DistanceUnit.KILOMETERS)
                 : vehicle.getElectricRange();
-        this.chargePercent = vehicle.getElectricChargePercent() != null && vehicle.getElectricChargePercent().getValue() != null
-                ? vehicle.getElectricChargePercent().getValue() : 0;
+        this.chargePercent = rawChargePercent != null && !chargePercentOutOfRange
+                ? rawChargePercent : 0;
         // Each flag also requires a valid charging-status attribute, so with an invalid charging
         // status no charge state is shown at all.
         this.isCharging = vehicle.isVehicleCharging() && vehicle.getElectricChargingStatus().isValid();
@@ -118,6 +133,14 @@
                 Feature.FeatureName.REMOTE_STATUS_RANGE_HIGHLIGHT_TOGGLE.name()) == Enablement.ACTIVATED;
 
         presenter = new ChargeStatusItemPresenter(this);
+    }
+
+    /**
+     * True when the vehicle reports a percent below MIN_CHARGE_PERCENT or above
+     * MAX_CHARGE_PERCENT; a missing value is not out of range and keeps its own fallback.
+     */
+    private static boolean isChargePercentOutOfRange(@Nullable Integer percent) {
+        return percent != null && (percent < MIN_CHARGE_PERCENT || percent > MAX_CHARGE_PERCENT);
     }
 
     /**
@@ -442,7 +465,8 @@
     }
 
     /**
-     * Reports 0 for an unsigned feature whatever the stored percent is.
+     * Reports 0 for an unsigned feature whatever the stored percent is; a reported percent
+     * outside MIN_CHARGE_PERCENT to MAX_CHARGE_PERCENT is already stored as 0.
      */
     public int getChargePercent() {
         if (enablement != Enablement.ACTIVATED) {
